The exam result search gives no feedback while its list is empty. A search only starts at 11 characters, but nothing on the screen says so. Someone who types a shorter keyword sees a blank area and cannot tell whether the search is broken. A search that finds nothing looks exactly the same.

While no results are listed, the screen should say how many characters a search needs, count down the missing ones as the user types, and say plainly when a search found nothing. When searches are sent, and how found results are listed, should stay as they are.

The screen has two observers that matter here. The one on keyWord calls viewModel.examList() when the text is not empty and its length is greater than 10, and otherwise does nothing. The one on ksjgList hands the records of the response to adapter.setList. Neither has anything to say to the user, so an empty list is just an empty area, whatever the reason for it.

Three situations therefore look identical: nothing typed yet, too little typed, and a search that came back with no records. The threshold makes this worse, because 11 characters is an unusually long minimum and no one would guess it. The rule exists only as a bare 10 inside the condition, so the screen cannot quote it either.

Take two inputs. With "2023", four characters long, the present condition is false and nothing happens at all. With the new lines the list area reads 还需输入7个字符, since 11 minus 4 is 7, and still no request goes out. With "20230615001", eleven characters long, a request is sent today, and if the records are empty the user stares at a blank list. Under the new lines the same request is sent, the text goes blank while it runs, and the empty response turns it into 未找到相关考试结果.

For the place to show the text I use the adapter's own empty view. The adapter already decides between items and no items, so setEmptyView gives me the right visibility without toggling anything by hand: as soon as setList receives records the text gives way to them, and when the list is empty it is back. A toast on each keystroke would be noisy, and it would vanish before it helped. A separate view in the layout would need its own visibility logic and a change outside this class. A small TextView built in code, centred and padded according to the display density, is enough.

The limit becomes MIN_KEYWORD_LENGTH, set to 11, and the check becomes length() >= MIN_KEYWORD_LENGTH. For whole numbers that is the same as being greater than 10, so a 10-character entry still sends nothing and an 11-character one still does. Having one constant matters because the hint now states the number to the user, and a hint that disagreed with the real rule would be worse than none. The comment in the observer says a 10-character entry does nothing, which stops being true once the hint changes, so it has to be reworded.

Order inside the keyWord observer is worth care. I set the hint before calling examList(), so that if a response were ever delivered straight away, its "nothing found" text would not be overwritten by the blank one. The text stays blank during a request rather than announcing a search in progress, because this class only observes successful deliveries to ksjgList. A failed request probably never reaches that observer, and a progress message would then stay there for good.

A response can also arrive after the user has deleted characters again. In that case the remaining-characters hint is the useful one, so the ksjgList observer only writes the "nothing found" text if the current keyword is still long enough to search. If the user has typed on to a twelfth character instead, an empty answer to the eleven-character text may briefly show "nothing found" until the next response, which matches how records are already handled: the newest response is what is shown.

I deliberately leave results in place when the keyword drops below the limit. Today they stay on screen, and clearing them would be a separate decision about the search itself. As a consequence the hint is not visible while results are listed, which is what I want from a text meant for an empty list.

The first hint has to exist before anything is typed, because keyWord may hold no value at the start and its observer would then not fire. So initRecycle fills it from viewModel.keyWord.getValue(), and the method accepts null and treats it as length zero. The observers use hintView just as the existing one already uses adapter, and both are created in initRecycle, so there is no new ordering requirement. KsjgActivity opens this screen with an ordinary Intent and needs nothing different.

A test should pin the boundary: the opening text names 11, a 10-character keyword says one is missing and sends nothing, and an 11-character keyword sends a request. It should also cover an empty response at 11 characters, an empty response arriving after the text was shortened, and a response with records, where the hint must not be displayed. One side effect to check is that the adapter's item count probably includes the empty view, so assertions about emptiness should look at its data instead.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,12 @@
  * 搜索考试结果列表
  */
 public class SearchKsjgActivity extends BaseActivity<ActivitySearchKsjgBinding, SearchKsjgViewModel> {
+    // Shortest keyword that is sent to the server. The hint quotes this number to the user.
+    private static final int MIN_KEYWORD_LENGTH = 11;
+
     KsjgAdapter adapter;
+    // Empty view of the adapter, so it is on screen only while no results are listed.
+    TextView hintView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,14 +48,21 @@
             // setList replaces the shown items with the records of the newest response, so results
             // from earlier keywords never accumulate.
             adapter.setList(httpResultBean.getData().getRecords());
+            // The keyword may have been shortened while the request was running. The hint about
+            // the missing characters then stays.
+            if (isSearchable(viewModel.keyWord.getValue())) {
+                hintView.setText("未找到相关考试结果");
+            }
         });
 
         //观察搜索
         viewModel.keyWord.observe(this, keyword -> {
-            // A search runs only once the keyword is longer than 10 characters. A 10-character
-            // entry does nothing, an 11-character one sends a request, and every further change
-            // above that length sends another request.
-            if (!TextUtils.isEmpty(keyword) && keyword.length() > 10) {
+            // The hint is set first, so that it never overwrites the outcome of the search below.
+            showLengthHint(keyword);
+            // A search runs only once the keyword has MIN_KEYWORD_LENGTH characters. A shorter
+            // entry only updates the hint, and every further change at or above that length sends
+            // another request.
+            if (isSearchable(keyword)) {
                 viewModel.examList();
             }
         });
@@ -74,6 +89,16 @@
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
         binding.recycle.setAdapter(adapter);
 
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        // keyWord may have no value yet, so the first hint cannot wait for its observer.
+        showLengthHint(viewModel.keyWord.getValue());
+        adapter.setEmptyView(hintView);
+
         adapter.addChildClickViewIds(R.id.iv_call);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,4 +119,23 @@
     protected int initVariableId() {
         return 5;
     }
+
+    private boolean isSearchable(CharSequence keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    /**
+     * 提示还需输入多少个字符才能搜索
+     */
+    private void showLengthHint(CharSequence keyword) {
+        int length = keyword == null ? 0 : keyword.length();
+        if (length == 0) {
+            hintView.setText("请输入至少" + MIN_KEYWORD_LENGTH + "个字符进行搜索");
+        } else if (length < MIN_KEYWORD_LENGTH) {
+            hintView.setText("还需输入" + (MIN_KEYWORD_LENGTH - length) + "个字符");
+        } else {
+            // Long enough: stay blank until the response tells whether anything was found.
+            hintView.setText("");
+        }
+    }
 }
